SpanUtils can only style the characters of a piece. Alignment, indentation and line height belong to whole paragraphs, and there is no way to ask for them. A caller who wants one centred line or an indented block has to work out paragraph offsets and set spans on the finished text by hand.

Let callers set these three on the piece last appended, text or image, and have them cover every paragraph the piece has text in, including parts appended before or after it. Existing character styling, image handling and call chains must keep behaving as they do.

The builder works in pieces: append begins one, the set* calls style it, and create gives the text. Every style offered so far is a character style. It waits in pending until the piece's end is known and then covers the range from start to the builder's end. That model suits colour, size and bold, because those belong to the characters the caller has just passed in.

Alignment, leading margin and line height are different, because the platform applies them to whole paragraphs, where a paragraph runs up to and including a line break. A piece is often only part of a paragraph. Callers in this program do chain short pieces such as "+" with a font size or "和" between two others, so a single line of text is normally made of several pieces.

The obvious shortcut is to put an AlignmentSpan into pending like any other span. It would then cover only the piece's own characters. Take append("Total: "), append("20") with centring, append(" coins\n") and append("note"). The piece "20" occupies offsets 7 to 9, and that is all the span would cover. The paragraph is offsets 0 to 16, and the span should say so, instead of relying on how the layout treats a span that starts in the middle of a line.

Widening the range when the piece ends does not work either. At that moment the builder ends at offset 9, and " coins\n" has not been appended, so the end of the paragraph is unknown. Only create knows where the paragraphs end. Paragraph styles therefore need a second step that runs in create, after flush.

Between the set call and create, the position has to be remembered. I could store a pair of integers per style, but the builder already tracks span positions. So I attach the span to the piece's own range at once and keep the span object in paragraphSpans. The piece's end is already known at that point, because nothing has been appended since the piece itself. In create I read the range back, widen it, and call setSpan again with the same object, which moves the span instead of adding a second one. In the example the span goes from 7..9 to 0..16, and "note" stays outside it.

Images need a decision. After an image, start becomes -1, so character styles set there are dropped, and I keep that rule because callers may already chain such calls. Centring a line that holds only an image is a reasonable wish, however, and an image does sit in a paragraph through the space that stands in for it. I therefore add pieceStart, which records where the last piece begins whether it is text or an image. Paragraph styles go by pieceStart, and character styles still go by start.

Pieces that begin with a line break are the awkward case. Suppose the text is "Intro" and the next piece is "\nTitle" with centring. The piece starts at offset 5, but the break at offset 5 closes the paragraph of "Intro". Widening from 5 would centre "Intro" too, which the caller did not ask for. So the attached range skips leading breaks and starts at 6. Walking back from 6 stops at once because the character at 5 is a break, and the final range is 6..11.

A piece made only of breaks keeps its last break, because the loop stops one character before the piece's end. For a lone "\n" this means the style goes to the paragraph that the break closes. That is the only paragraph the piece has anything in, so it seems the right reading.

An empty piece has no characters, and append turns null into an empty string, so this can happen easily. An empty range is no use for an exclusive span, so the paragraph setters ignore the call in that case. They also ignore it when there is no piece, that is, before the first append and after create until the next append. This matches the existing rule that styles with nowhere to go are dropped.

Text can still be appended after create, as the comment there says, so the widening has to survive being repeated. If the first create covers an unfinished paragraph and more of that paragraph follows, the next create walks the end forward to the new break or to the end of the text. If the covered range already ends just after a break, the character before its end is that break, so the loop does not move and the next paragraph is left alone. A caller may also have deleted the styled text in the meantime, in which case the range is missing or empty and I skip that span.

For line height, the platform's standard span exists only on newer Android versions, so I implement LineHeightSpan directly, as an anonymous class. I treat the value as a minimum: a line that is already taller, for example because of an image or a large font, keeps its height instead of being clipped. With a height of 60 on a line whose ascent is -30 and descent is 10, the line is 40 high and 20 is missing. Half goes to each side, giving ascent -40 and descent 20. With a height of 30 nothing changes.

When the missing amount is odd, the extra pixel goes above the line, since the ascent takes what the halved amount leaves over. I also stretch top and bottom where the new ascent and descent pass them, because the first and last lines of a layout may use those values when font padding is included. Without that, the two ends of the text could come out shorter than the middle lines.

Existing callers see no difference. pieceStart is only read when one of the new setters is used, paragraphSpans is otherwise empty, and the widening loop then does nothing. I leave pending and start as they are, and only the comments that speak of styles in general need narrowing to character styles.

Tests should pin ranges through getSpanStart and getSpanEnd on the created text. The useful cases are the middle piece widened to 0..16, the piece with a leading break kept at 6..11, an image centred together with its line, and an empty piece that takes no paragraph span. One more should call create, append the rest of the paragraph, call create again and check the new end. The line height arithmetic can be checked by calling chooseHeight with a filled FontMetricsInt.

@@ -1,23 +1,33 @@
 /*
- * Styles for the current piece are collected in pending. They are applied only when the next piece
- * starts or create runs, over the range from start to the builder's end. start is -1 whenever no
- * text piece can take styles, so styles set after an image, or before any append, are dropped.
+ * Character styles for the current piece are collected in pending. They are applied only when the
+ * next piece starts or create runs, over the range from start to the builder's end. start is -1
+ * whenever no text piece can take them, so character styles set after an image, or before any
+ * append, are dropped.
+ *
+ * Paragraph styles are put on the current piece, text or image, at once. create then widens them to
+ * whole paragraphs, because only there is it known where the paragraphs end.
  */
 package cn.callerio.news.legacy.blankj.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +41,8 @@
 
 /**
  * Builds styled text piece by piece: append() starts a piece, the set* calls style the piece last
- * appended, create() gives the text (and sets it on the TextView given to with()).
+ * appended, create() gives the text (and sets it on the TextView given to with()). Alignment,
+ * leading margin and line height go to every paragraph the piece has text in, as a whole.
  */
 public final class SpanUtils {
 
@@ -53,6 +64,16 @@
      * Spans waiting until the current piece's end is known.
      */
     private final List<Object> pending = new ArrayList<>();
+    /**
+     * Builder offset where the last piece begins, text or image, or -1 when paragraph styles have
+     * no piece to go to.
+     */
+    private int pieceStart = -1;
+    /**
+     * Paragraph spans already set on the builder. Kept after create, so that a later create can
+     * widen them again when their paragraph has grown.
+     */
+    private final List<ParagraphStyle> paragraphSpans = new ArrayList<>();
     /**
      * Set by any click span and never reset, so create turns on link movement once a click span
      * has been added.
@@ -85,6 +106,7 @@
     public SpanUtils append(CharSequence text) {
         flush();
         start = builder.length();
+        pieceStart = start;
         builder.append(text == null ? "" : text);
         return this;
     }
@@ -100,10 +122,12 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         start = builder.length();
+        pieceStart = start;
         // One space stands in for the image in the text.
         builder.append(" ");
         builder.setSpan(new ImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Styles set after an image are not applied to it; the next flush drops them.
+        // Character styles set after an image are not applied to it; the next flush drops them.
+        // Paragraph styles go by pieceStart and do reach the image's paragraph.
         start = -1;
         return this;
     }
@@ -150,11 +174,80 @@
         return this;
     }
 
+    /** Alignment of the piece's paragraphs. */
+    public SpanUtils setAlignment(Layout.Alignment alignment) {
+        return addParagraphSpan(new AlignmentSpan.Standard(alignment));
+    }
+
+    /** Indent in px of the piece's paragraphs: first for their first line, rest for the others. */
+    public SpanUtils setLeadingMargin(int first, int rest) {
+        return addParagraphSpan(new LeadingMarginSpan.Standard(first, rest));
+    }
+
+    /** Least line height in px of the piece's paragraphs; lines already taller stay as they are. */
+    public SpanUtils setLineHeight(final int height) {
+        return addParagraphSpan(new LineHeightSpan() {
+            @Override
+            public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                                     Paint.FontMetricsInt fm) {
+                int extra = height - (fm.descent - fm.ascent);
+                if (extra <= 0) {
+                    return;
+                }
+                // Half of the extra space goes below the text, the rest above it.
+                fm.descent += extra / 2;
+                fm.ascent -= extra - extra / 2;
+                // The first and last line may be measured by top and bottom instead.
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        });
+    }
+
+    private SpanUtils addParagraphSpan(ParagraphStyle span) {
+        int end = builder.length();
+        // There is no piece, or an empty one, which has text in no paragraph.
+        if (pieceStart < 0 || pieceStart == end) {
+            return this;
+        }
+        int from = pieceStart;
+        // A line break at the head of the piece closes the paragraph before it, which must not be
+        // styled along with the piece. A piece of nothing but breaks keeps its last one.
+        while (from < end - 1 && builder.charAt(from) == '\n') {
+            from++;
+        }
+        builder.setSpan(span, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paragraphSpans.add(span);
+        return this;
+    }
+
+    private void widenParagraphSpans() {
+        for (ParagraphStyle span : paragraphSpans) {
+            int from = builder.getSpanStart(span);
+            int to = builder.getSpanEnd(span);
+            // The styled text may have been deleted from the builder after an earlier create.
+            if (to <= from) {
+                continue;
+            }
+            while (from > 0 && builder.charAt(from - 1) != '\n') {
+                from--;
+            }
+            // A paragraph includes the line break that ends it.
+            while (to < builder.length() && builder.charAt(to - 1) != '\n') {
+                to++;
+            }
+            // Setting a span that is already there moves it.
+            builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public SpannableStringBuilder create() {
         flush();
+        widenParagraphSpans();
         // set* calls made after this and before another append are dropped, while append still
         // adds to the same builder.
         start = -1;
+        pieceStart = -1;
         if (textView != null) {
             // Without LinkMovementMethod the click spans get no touches; highlight colour 0
             // removes the tint shown while pressed.
